Today a field that had a value when it was loaded and is then cleared by the user sends nothing in the request parameters, so the server never learns that it should erase the stored value. Fields should be able to opt in to sending an explicit empty value when a loaded value has been cleared. Existing fields must behave exactly as now unless they opt in.

A property keeps the value it was loaded with in mValue and the current value in the view's tag. When request parameters are built, putParam adds the key only when the current value is neither null nor the empty-string literal. The comment says so: a null value adds no parameter. For a field that was empty from the start, that is right. For a field that held something like "Beijing" and was then cleared, it is not. isChanged correctly reports a change, because the tag is null and mValue is not. Yet putParam writes nothing for it, so the server keeps the old value. After commit, mValue becomes null and the client believes the field is empty while the server still holds the old text. The user's deletion is simply lost.

I don't want to change the default. Some editors probably depend on missing keys meaning "leave as is", and a server may read an empty string differently from an absent key. So this becomes an opt-in flag on the property, set through a public setter next to the existing listener setters. It is off by default. With it off, putParam takes exactly the same branches as today. One alternative is to put the empty string into the view's tag instead of null when the user clears the field. That would spread the concern into every subclass that calls setValue, and it would also change what getValue and isChanged report. Keeping it inside putParam touches only the request building.

The new branch sends the key with an empty string only when all of these hold: the current value is null or the empty literal, the flag is set, mValue was neither null nor the empty literal, and isChanged is true. Checking mValue against the empty literal mirrors the identity comparison putParam already uses for the current value, so a field that was loaded empty never produces a spurious clear. Requiring isChanged means an unchanged field never sends anything extra. Subclasses that override putParam, probably StructureProperty and BlockProperty, do not pick up the option. That is acceptable, because their values are structured and need their own handling if they ever want it. The header comment remains accurate. I document the flag on its setter and adjust the comment inside putParam, which would otherwise become incomplete.

Take a field loaded with "Beijing" and then cleared, so the tag is null. Today the params map gains no entry. With the flag on, it gains the key mapped to "". With the flag off, it still gains nothing. Now take a field loaded empty, where parseValue turns "" into null, and left empty. With the flag on or off, nothing is added, because mValue is null. Take a field changed from "Beijing" to "Shanghai". It goes through the first branch and sends "Shanghai" as before.

A test should pin down four things. A cleared loaded value yields an empty string only when the flag is set. A never-loaded empty field adds no key even with the flag. A field that is unchanged after setupValue adds no empty-string entry. After commit, a second putParam on the cleared field adds nothing, because mValue is then null.

@@ -17,6 +17,7 @@
 	protected String mKey;
 	TextView mView;
 	Object mValue;
+	boolean mSendCleared;
 	OnConfigChangeListener mConfigChangeListener;
 	OnChangeListener mListener;
 
@@ -90,14 +91,26 @@
 
 	public void putParam(Map<String, String> params) {
 		Object value = getValue();
-		// A null value adds no parameter.
+		// A null value adds no parameter, unless clearing is to be sent and a loaded value was
+		// cleared; then the key is sent with an empty string.
 		if (value != null && value != "") {
 			params.put(mKey, value.toString());
+		} else if (mSendCleared && mValue != null && mValue != "" && isChanged()) {
+			params.put(mKey, "");
 		}
 	}
 	 
 	public void commit() {
 		mValue = getValue();
+	}
+
+	/**
+	 * When enabled, putParam sends the key with an empty string if a loaded value was cleared,
+	 * so that the server can erase it. Off by default, in which case a null value adds no
+	 * parameter.
+	 */
+	public void setSendCleared(boolean sendCleared) {
+		mSendCleared = sendCleared;
 	}
 	
 	public void setOnChangeListener(OnChangeListener listener) {
